The clear icon in InputText is all or nothing: once a screen turns it on, it stays visible over an empty field, where it has nothing to clear, and over a read-only field, where tapping it still wipes the value. Screens that want better must track text and focus themselves.

Let a screen choose, from code, to have the icon appear only while an editable field has text, or only while such a field also has focus. It must keep up as text, focus or editability change. Existing calls that simply show or hide the icon must behave exactly as today.

The clear icon has two states today, and both are set by hand. setShowClearIcon(true) calls show() on ivInputTextClearIcon, setShowClearIcon(false) calls gone(), and nothing in that function looks at the field. The icon's click handler is setText(""), so its usefulness depends entirely on what the edit text holds at the moment of the tap, which is precisely what the visibility ignores.

Two awkward cases follow. With the icon turned on and the text empty, the user sees a control that does nothing. With the icon turned on and setInputTextEditable(false) applied, the field loses focusability and its cursor, yet the icon stays up and its handler still replaces the text with an empty string. The second is the worse one, because a value the user is not supposed to edit disappears with one tap.

A screen can work around this by watching the text and calling setShowClearIcon itself, but that is costly here. Only the watcher from the latest addInputTextChangeListener call is remembered for muting, so a second watcher registered just for the icon takes that place away from the one the screen really cares about. The focus side is worse: setOnInputTextFocusChange assigns the edit text's only focus listener, so a screen has to fold icon handling into whatever else it does on focus. The widget owns all the inputs, so the rule belongs inside it.

I want a small set of modes rather than another boolean. The existing pair becomes NEVER and ALWAYS, and two new ones depend on state: WITH_TEXT shows the icon while the field is editable and not empty, WHILE_EDITING additionally needs focus. A second flag such as "hide when empty" next to the existing on/off would give combinations with no meaning, and the focus variant would need a third flag. One enum, CLEAR_ICON_MODE, written in the same capitalised style as the other enum in the class, keeps each state distinct.

The decision itself goes into the enum as isIconVisible, taking three booleans. That keeps it free of views, so the whole table can be checked in a plain unit test. The view side shrinks to one private function, updateClearIcon, which gathers the three facts and calls show() or gone(). Every trigger calls that same function, so there is no incremental bookkeeping that can drift away from what the field really contains.

Compatibility rests on setShowClearIcon. It keeps its signature and now selects ALWAYS or NEVER, which return true and false without consulting anything, so a caller passing true still gets a permanently visible icon, empty field or not. I am deliberately not making the smarter behaviour the default, because screens may rely on the icon being there. One consequence needs stating in the comment: calling setShowClearIcon after choosing a state-dependent mode replaces that mode.

For text changes there is already a natural hook. initView calls edtInputTextContent.addTextChangedListener() with no arguments, which registers a watcher that does nothing. Giving that call an afterTextChanged body that refreshes the icon costs no extra registration. It is also separate from the textWatcher field, and the comment on that field says it is the remembered watcher that setText mutes. So a silent text update still moves the icon, which is right: silence is meant for the screen's listener, not for the widget's own appearance.

Focus needs more care because the edit text has a single listener slot. If initView installs an internal listener and setOnInputTextFocusChange keeps assigning its own, the first screen to use that setter silently breaks WHILE_EDITING. So the widget installs one permanent listener, and the setter just stores the caller's lambda in a field. The listener refreshes the icon and then forwards the same view and hasFocus values. A later call to the setter still replaces the earlier lambda, as assigning the listener does now.

Editability is the third input. setInputTextEditable sets isFocusable to the value it receives, so reading edtInputTextContent.isFocusable back is enough and I do not need a parallel boolean. The refresh goes at the end of that function, after all three properties are set. The enabled setter probably goes through the same function, in which case disabling the field hides the icon too; that is worth confirming when testing.

Take an icon turned on over an empty field. Today setShowClearIcon(true) with text "" gives a visible icon, and typing "abc" changes nothing about it. With WITH_TEXT the same start gives hasText false, so the icon is gone; after "abc" all the conditions are true and it appears; tapping it runs setText(""), the watcher fires, and it goes away again. If "abc" is there and setInputTextEditable(false) is called, isFocusable is false and the icon hides, whereas today it stays and can wipe "abc".

With WHILE_EDITING, "abc" in an unfocused editable field gives true, true, false, so the icon stays hidden until the user enters the field, and leaving the field hides it again through the focus listener. Text made only of spaces counts as text, because there is something to clear; I use isNullOrEmpty and not a blank check for that reason.

Initialisation order matters. The new fields must be declared above the init block, since their initialisers would otherwise run after it and overwrite whatever construction had chosen. Text or editability set while the widget is being built may trigger a refresh before the XML setting for the icon is applied; the mode is NEVER then, so the icon is simply gone until the final choice is made. The mode is not written to saved state, so a recreated screen has to choose it again, just as it has to repeat any setShowClearIcon call made from code. Restored text should then reach the watcher and settle the icon.

I am leaving out an XML attribute. It would need a declaration in the resources, and the feature stands on its own from code. I also keep gone() rather than making the icon invisible, because that is what hiding means here today; whether the text area changes width when the icon comes and goes depends on the layout and should be looked at on a device.

Tests should pin isIconVisible for all four modes, especially that ALWAYS is true with everything false and that WITH_TEXT is false for a read-only field with text. On the view, I would check that the icon follows typing, clearing and a silent text update, that a caller's focus lambda still receives its events while WHILE_EDITING is active, and that setShowClearIcon(true) keeps the icon visible over an empty field.

@@ -4,7 +4,8 @@
  * configures them from the FidInputText XML attributes. After construction, the public setters
  * change the same child views, and error or enabled changes swap the content container's
  * background. The container's own background is kept in contentBackground so it can be put back
- * later. setText can mute the one TextWatcher remembered in textWatcher. Instance state of the
+ * later. setText can mute the one TextWatcher remembered in textWatcher. The clear icon follows
+ * clearIconMode, which is evaluated again on text, focus and editable changes. Instance state of the
  * children is saved inside this view's own SavedState rather than in the shared container.
  */
 package ai.soldavik.fid.common.widget
@@ -79,6 +80,45 @@
     }
 
     /**
+     * Decides when the clear icon is on screen. NEVER and ALWAYS ignore the state of the field and
+     * are what setShowClearIcon(false) and setShowClearIcon(true) select; the other two hide the
+     * icon whenever a tap on it would have nothing to clear or would wipe a read-only field.
+     */
+    enum class CLEAR_ICON_MODE {
+        /**
+         * The icon stays hidden.
+         */
+        NEVER,
+
+        /**
+         * The icon stays visible, even over an empty or read-only field.
+         */
+        ALWAYS,
+
+        /**
+         * The icon is visible while the field is editable and not empty, focused or not.
+         */
+        WITH_TEXT,
+
+        /**
+         * Like WITH_TEXT, but the field must also have the focus.
+         */
+        WHILE_EDITING;
+
+        /**
+         * Depends only on its arguments, so the rule of each mode can be checked without a view.
+         */
+        fun isIconVisible(hasText: Boolean, isEditable: Boolean, isFocused: Boolean): Boolean {
+            return when (this) {
+                NEVER -> false
+                ALWAYS -> true
+                WITH_TEXT -> hasText && isEditable
+                WHILE_EDITING -> hasText && isEditable && isFocused
+            }
+        }
+    }
+
+    /**
      * Holds the normal container background, which the content_background attribute overrides;
      * showError replaces the background, and resetError and setInputTextEnabled(true) put this
      * value back.
@@ -98,6 +138,18 @@
      * stay registered on the edit text but can no longer be muted by setText.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * Declared above the init block, because an initializer placed below it would run later and
+     * overwrite the mode chosen during construction.
+     */
+    private var clearIconMode: CLEAR_ICON_MODE = CLEAR_ICON_MODE.NEVER
+
+    /**
+     * The caller's focus callback. The edit text has room for one focus listener only, and initView
+     * takes it for the clear icon, so that listener forwards to this callback.
+     */
+    private var inputTextFocusChange: ((View, Boolean) -> Unit)? = null
 
     /**
      * The order is required: inflating with attachToRoot true puts the children under this view,
@@ -168,7 +220,13 @@
         ivInputTextLeftIcon = findViewById(R.id.ivInputTextLeftIcon)
         tvInputTextError = findViewById(R.id.tvInputTextError)
         rlInputTextContent = findViewById(R.id.rlInputTextContent)
-        edtInputTextContent.addTextChangedListener()
+        // This watcher is not the one remembered in textWatcher, so the clear icon also follows
+        // text that is set with includeTextChange false.
+        edtInputTextContent.addTextChangedListener(afterTextChanged = { updateClearIcon() })
+        edtInputTextContent.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
+            updateClearIcon()
+            inputTextFocusChange?.invoke(view, hasFocus)
+        }
         // The clear icon calls setText with includeTextChange left true, so every registered
         // watcher sees the text become empty.
         ivInputTextClearIcon.onSafeClick { setText("") }
@@ -451,8 +509,34 @@
         edtInputTextContent.setTextColor(color)
     }
 
+    /**
+     * Shows or hides the clear icon regardless of the field's state. This replaces any mode chosen
+     * earlier with setClearIconMode.
+     */
     fun setShowClearIcon(isShow: Boolean) {
-        if (isShow) {
+        setClearIconMode(if (isShow) CLEAR_ICON_MODE.ALWAYS else CLEAR_ICON_MODE.NEVER)
+    }
+
+    /**
+     * Takes effect at once for the current text, focus and editable state. The mode is not part of
+     * the saved instance state, so a recreated screen has to set it again.
+     */
+    fun setClearIconMode(mode: CLEAR_ICON_MODE) {
+        clearIconMode = mode
+        updateClearIcon()
+    }
+
+    /**
+     * Reads the state from the edit text each time instead of tracking it; isFocusable stands for
+     * editable, because setInputTextEditable keeps the two equal.
+     */
+    private fun updateClearIcon() {
+        val isVisible = clearIconMode.isIconVisible(
+            hasText = !edtInputTextContent.text.isNullOrEmpty(),
+            isEditable = edtInputTextContent.isFocusable,
+            isFocused = edtInputTextContent.isFocused
+        )
+        if (isVisible) {
             ivInputTextClearIcon.show()
         } else {
             ivInputTextClearIcon.gone()
@@ -594,13 +678,18 @@
         edtInputTextContent.isFocusableInTouchMode = isEditable
         edtInputTextContent.isFocusable = isEditable
         edtInputTextContent.isCursorVisible = isEditable
+        // Needed here as well, since a field without focus gets no focus event when it turns
+        // read-only or editable.
+        updateClearIcon()
     }
 
     //    KEYPAD FOCUS
+    /**
+     * Only the latest callback is kept. It runs after the clear icon has been updated for the new
+     * focus state.
+     */
     fun setOnInputTextFocusChange(focusChange: (View, Boolean) -> Unit) {
-        edtInputTextContent.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
-            focusChange.invoke(view, hasFocus)
-        }
+        inputTextFocusChange = focusChange
     }
 
 
